Every upload sends the whole collection of events in one request, however large the collection is. After a long backlog that makes one very big body, and a single rejection means none of the events count as saved. Please let whoever constructs the remote data source set an optional upper limit on events per request, with larger collections sent in several requests. If sending stops partway, whether by a non-success status or a network failure, the result should contain the events already accepted. A limit below one should be refused. Without a limit, uploads must behave as they do now.

Today saveEvents passes the whole events collection to buildRequestBody and hands the result to eventsService.postEvents once. Nothing bounds the size of that body, so it grows with whatever the caller has collected. The outcome is also all or nothing: a non-success status gives emptyList(), and a success gives back events. Since the return type is already a collection of events, the method can naturally report that only some of them went through, but at present it never has a partial result to report.

The limit fits best as a constructor parameter next to eventsUrl, because it describes the endpoint being served and not an individual upload. Making it an argument of saveEvents would mean changing the overridden signature and therefore the EventsRemoteDataSource interface too. I put maxEventsPerRequest last and default it to Int.MAX_VALUE. Injection.kt constructs this class, and its call keeps compiling and gets an unlimited data source as before. I don't pick a smaller default, since I have no basis for a number and it would silently change how many requests are sent.

The splitting belongs in this class and not in its callers, because a split upload should still look like one saveEvents call. The service can be created once, with the headers as they are at the start, and then reused for every batch. The code that builds a body, posts it and handles the reply moves into a private suspend function, postBatch, which returns a Boolean for whether the server accepted the batch. The reply handling stays with the request it belongs to, so each accepted batch whose response has a body passes its eventTypeFilter to eventFilter. With several batches the filter is therefore updated several times in one call, and the last reply probably wins, although that depends on how updateFilteringWords treats earlier words.

The first edge case is an empty collection. Today it still produces a request, whereas chunked on an empty collection yields no chunks at all, so a plain loop would quietly drop that request. I avoid this by handling every collection whose size is at most maxEventsPerRequest separately: it is posted once, and the same events object is returned on success or emptyList() on a non-success status. With the default limit every collection takes this path, which keeps the present results and lets exceptions reach the caller as they do now.

Take five events, e1 to e5, and a limit of 2. The present code sends a single request with all five, and a rejection returns an empty list. The new code sends e1 and e2, then e3 and e4, then e5. If all three requests succeed, the result holds all five events in their original order. If the second is rejected, the loop stops, e5 is not sent, and the result is e1 and e2.

Stopping at the first failed batch is deliberate. A server that has just refused one request will probably refuse the next, and carrying on would add load at a bad moment. It also means the result is always the leading part of the collection in iteration order, which is easy for a caller to reason about. Skipping the failed batch and trying the rest would save a little more in the case of one bad event, but it would leave gaps.

Exceptions need more care once there are several requests. If the second request fails with an IOException and that simply propagates, the caller never learns that e1 and e2 were accepted, and will probably send them again later. So an IOException after at least one accepted batch ends the loop and the accepted events are returned. If nothing has been accepted yet, the exception is rethrown, as happens today. I catch only IOException: a broader catch would also swallow coroutine cancellation, and would hide programming or parsing errors that currently surface.

A limit of zero or a negative limit has no sensible meaning. chunked would reject it by itself, but only during an upload, and with a limit of 0 an empty collection would still go through. A require in the init block makes the mistake appear when the object is constructed. What remains to be checked is that callers treat the returned collection as the exact set of saved events and do not merely test whether it is empty; the signature suggests the former.

Tests should pin down that the default sends one request for any size and returns the same collection, and that an empty collection still sends one request. With a limit of 2, two events should give one request and five should give three, in order. Further cases are a rejection of the first and of the second batch, an IOException on the first batch reaching the caller, an IOException on the second returning e1 and e2, and a limit of 0 failing at construction.

@@ -1,8 +1,8 @@
 /*
- * Uploads events to the remote endpoint as one JSON body and applies the server's event-type
- * filter from the reply. Each call builds a Retrofit service for eventsUrl with the current
- * headers. It then combines the events with the builder parameters and posts the result under
- * appId.
+ * Uploads events to the remote endpoint as JSON and applies the server's event-type filter from
+ * each reply. Each call builds a Retrofit service for eventsUrl with the current headers. It then
+ * combines the events with the builder parameters and posts the result under appId, split into
+ * several requests when there are more than maxEventsPerRequest events.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -15,6 +15,7 @@
 import com.zenvitec.bi.internal.infrastructure.EventsService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,8 +25,16 @@
     private val headersBuilder: HeadersBuilder,
     private val paramsBuilder: ParamsBuilder,
     private val eventFilter: EventFilter,
-    private val eventsUrl: String
+    private val eventsUrl: String,
+    // Upper limit of events in one request. The default sends everything in a single request.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : EventsRemoteDataSource {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     private fun buildRequestBody(appId: String, events: Collection<EventDto>): JsonObject {
         val data: MutableMap<String, Any> = mutableMapOf(
@@ -64,12 +73,40 @@
             )
             .create(EventsService::class.java)
 
+        // A collection within the limit, including an empty one, is posted as a single request.
+        if (events.size <= maxEventsPerRequest) {
+            return if (postBatch(eventsService, appId, events)) events else emptyList()
+        }
+
+        // Batches are sent in order up to the first failure, so the result is always the leading
+        // part of the collection that the server has accepted.
+        val savedEvents = mutableListOf<EventDto>()
+        for (batch in events.chunked(maxEventsPerRequest)) {
+            val accepted = try {
+                postBatch(eventsService, appId, batch)
+            } catch (e: IOException) {
+                // Once a batch has been accepted, the caller must learn about it.
+                if (savedEvents.isEmpty()) throw e
+                false
+            }
+            if (!accepted) break
+            savedEvents.addAll(batch)
+        }
+        return savedEvents
+    }
+
+    private suspend fun postBatch(
+        eventsService: EventsService,
+        appId: String,
+        events: Collection<EventDto>
+    ): Boolean {
+
         val requestBody = buildRequestBody(appId, events)
         val response = eventsService.postEvents(appId, requestBody)
-        // A non-success HTTP status is reported as an empty list. Exceptions thrown by the call
-        // itself are not caught and reach the caller.
+        // A non-success HTTP status is reported as false. Exceptions thrown by the call itself
+        // are not caught here.
         if (!response.isSuccessful) {
-            return emptyList()
+            return false
         }
         val responseDto = response.body()
         // Only a successful response with a body updates the filtering words; a null body leaves
@@ -77,6 +114,6 @@
         responseDto?.let {
             eventFilter.updateFilteringWords(it.eventTypeFilter)
         }
-        return events
+        return true
     }
 }
